The tests for the deal and the cut are loose in two ways. First, the newGame test only shows that the fourth face starts active somewhere. A deal that always activated face 0 when there are two or three faces would still pass. Second, the breakImage test reads only the centre pixel of each piece, so a cut shifted by dozens of pixels inside a cell goes unnoticed. Every face of every face count should be seen starting active. Every pixel of every piece should be traced back to its exact source pixel.

The newGame test deals forty games, cycling the face count through 1, 2, 3 and 4, so each count is dealt ten times. Per deal it checks three things: each tile has as many faces as requested, exactly one face per tile is active, and the nine pieces cover 1 to 9. Across all deals it gathers the active face indices into one set, activeFaces, and at the end asserts only that this set contains 3.

That final assertion is the only evidence that the active face is ever something other than face 0. Face 3 exists only when the count is 4, so the check says nothing about the deals with two or three faces. If newGame activated face 0 for counts 2 and 3 and varied the active face only for count 4, the test would still pass. So would a deal that never activated face 1 at all.

The existing check already relies on the active face varying across tiles. Ninety tiles are dealt with four faces, and face 3 is expected among them. The deal probably picks the active face at random. I extend that same expectation to every count. Alongside activeFaces I keep a map from face count to the set of faces seen active under that count. At the end, for every count from 1 to 4, every face index below the count must be in its set. That covers face 0 of every count and faces 1 and 2 of counts 3 and 4 as well.

Under uniform random choice the odds of a spurious failure stay in the same range as the existing check. For count 2, ninety tiles all landing on one face has probability (1/2)^90. For count 4, missing a given face has (3/4)^90, the same odds the current contains(3) already accepts.

I keep activeFaces and its assertion exactly as they are, because the rules forbid dropping a check. The per-count check makes contains(3) redundant, but leaving it costs nothing. The map entry is created the first time a count comes round, at the top of the deal loop, so that the inner branch can add to it directly. This needs HashMap and Map imports, placed in alphabetical order among the java.util imports.

The breakImage test builds a 300 by 300 picture. Each 100 pixel cell is filled with one flat colour, n times 0x1c1c1c for cell n. For each of the nine pieces it checks the size of 100 by 100 and the colour at (50, 50). Because a cell's colour is uniform, that centre read tolerates a lot of error. Suppose piece n were copied from a source window shifted by d pixels. The centre read lands at source column left plus 50 plus d, which stays inside the same cell for any d from -50 to 49. A cut off by one pixel, by a row, or by half a cell would all pass, and so would a piece mirrored within its cell.

Changing the existing picture to a gradient would weaken what that test reads, so I add a second test instead. It uses a picture whose colour encodes the pixel's own place: the row shifted left by twelve bits, OR'd with the column, under full alpha. Rows and columns go up to 299. Since 299 shifted by twelve is 0x12B000, everything fits in the 24 colour bits, and no two pixels share a colour. Full alpha matters because an opaque ARGB_8888 value should come back from getPixel unchanged, with no premultiplication rounding.

The new test then walks all 100 by 100 pixels of each piece. It asserts that pixel (x, y) of piece n carries the colour of source pixel (left plus x, top plus y), where left is n % 3 times 100 and top is n / 3 times 100. That pins the row-by-row, left-to-right order and the exact 100 pixel boundaries. It also catches any shift, flip or resampling that the flat-colour test lets through. It assumes breakImage at ImageUtils(300) copies pixels without scaling a 300 pixel picture. That is probably so, since the existing test already gets 100 pixel pieces whose centres match their cells, but the full check is exactly what confirms it.

Take source pixel 150 * 300 + 250. It is row 150, column 250, and its colour is 0xff000000 | 150 << 12 | 250, which is 0xff0960fa. It lies in cell 5, so piece 5 has left 200 and top 100, and its pixel (50, 50) must read 0xff0960fa. In the old picture that same pixel is 0xff000000 | 5 * 0x1c1c1c. Pixel (51, 50) of piece 5 reads the same value there, so a one-pixel shift cannot be told apart. In the new picture it must read 0xff0960fb, so a shift shows.

Precedence in the colour expressions needs care. Shift binds looser than division and addition but tighter than bitwise OR. So top + y << 12 means (top + y) << 12, which is what I want. In the fill loop I parenthesise i / 300 for the reader even though it is not required. The pixel walk makes 90,000 getPixel calls, which is cheap. The file header comment needs to mention the second, coordinate-coded picture so it stays accurate. The class javadoc still describes the test's subjects correctly and stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the PuzzleUtils and Novo mains with System.out captured and deals forty games through
  * PuzzleUtils.newGame. It also feeds ImageUtils.breakImage a made-up picture whose cell colours
- * show which cell each piece came from.
+ * show which cell each piece came from, and a second whose pixel colours show which pixel of the
+ * picture every pixel of a piece came from.
  */
 package com.valnobex.puzzle;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -51,9 +54,14 @@
 	@Test
 	public void newGameDealsNineTilesWithOneActiveFaceAndEveryPieceOnce() {
 		Set<Integer> activeFaces = new HashSet<Integer>();
+		// For each face count, the faces that started active on at least one tile of its deals.
+		Map<Integer, Set<Integer>> activeByCount = new HashMap<Integer, Set<Integer>>();
 		for (int deal = 0; deal < 40; deal++) {
 			// Face counts cycle 1, 2, 3, 4, so each count is dealt ten times.
 			int faces = deal % 4 + 1;
+			if (!activeByCount.containsKey(faces)) {
+				activeByCount.put(faces, new HashSet<Integer>());
+			}
 			List<Botao> tiles = PuzzleUtils.newGame(faces);
 			assertEquals(9, tiles.size());
 			Set<Integer> pieces = new HashSet<Integer>();
@@ -64,6 +72,7 @@
 					if (tile.getFace().get(f).isAtivo()) {
 						active++;
 						activeFaces.add(f);
+						activeByCount.get(faces).add(f);
 					}
 				}
 				assertEquals(1, active);
@@ -76,6 +85,12 @@
 		}
 		// the fourth face starts active on some tiles too
 		assertTrue(activeFaces.contains(3));
+		// and under every face count each of its faces starts active on some tile, not only face 0
+		for (int faces = 1; faces <= 4; faces++) {
+			for (int f = 0; f < faces; f++) {
+				assertTrue(activeByCount.get(faces).contains(f));
+			}
+		}
 	}
 
 	@Test
@@ -97,4 +112,27 @@
 			assertEquals(0xff000000 | n * 0x1c1c1c, pieces[n].getPixel(50, 50));
 		}
 	}
+
+	@Test
+	public void breakImageCopiesEveryPixelOfItsCell() {
+		// a 300 pixel picture whose colour holds each pixel's own place: the row shifted up by
+		// twelve bits and the column below it, so no two pixels share a colour
+		int[] colours = new int[300 * 300];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = 0xff000000 | (i / 300) << 12 | i % 300;
+		}
+		Bitmap[] pieces = new ImageUtils(300).breakImage(Bitmap.createBitmap(colours, 300, 300, Bitmap.Config.ARGB_8888));
+		assertEquals(9, pieces.length);
+		for (int n = 0; n < 9; n++) {
+			// Piece n starts at column n % 3 * 100 and row n / 3 * 100 of the picture, and every
+			// one of its pixels must be the picture's pixel at that offset, with no shift or flip.
+			int left = n % 3 * 100;
+			int top = n / 3 * 100;
+			for (int y = 0; y < 100; y++) {
+				for (int x = 0; x < 100; x++) {
+					assertEquals(0xff000000 | top + y << 12 | left + x, pieces[n].getPixel(x, y));
+				}
+			}
+		}
+	}
 }
